On the address screen, tapping the button that leads to the store cart while no address is selected does nothing. The user gets no hint and no next step, and the screen that sets up the button cannot react, because the tap is swallowed. Let whoever creates the click listener optionally say what should happen in that case, for example opening the address form or showing a message. Buttons set up as they are today must behave exactly as before, and a tap with an address selected must still open the cart and nothing else.

The branch for the store cart reads `selectedAddress` from the view model and goes on only when it is not null. When it is null, control falls past the `if` to a bare `return`. Nothing else runs, so a tap with no selection looks the same to the user as a broken button, and the code that created the listener has no way of knowing that the tap took place.

The cause is that the constructor takes only a fragment and a `kind`. The listener knows about the one situation that needs a response, but it has nowhere to send it. The screen could wrap this listener in its own and check the selection first, but then the same null check would live in two places and could drift apart. It is better for the class that already makes the decision to pass the tap on.

The simplest fix would be to call `openAddressForm` whenever nothing is selected. I decide against it because it changes what every existing cart button does, and opening a form is not always right: if the list already holds addresses, a short message asking the user to pick one may suit better. A message raised here would need wording, which belongs to the screen. Another `kind` value is also a poor fit, since every value other than 0, 1 and 2 already means the store cart, so claiming one would quietly take it away from that meaning.

So I make it an option given at construction. A second constructor takes a `View.OnClickListener` as its third argument, kept in `noSelectionListener`, and the two-argument constructor delegates to it with null. I choose that type over a `Runnable` because the tapped view can be handed on, and because this class implements the same interface. A screen that wants the address form can therefore pass another `NavClickListener` of kind 1 as the fallback, with no new code for that action.

Take a listener built with kind 3 and nothing selected. Today `value` is null, the block is skipped and the method returns. With the two-argument constructor it still does that, because `noSelectionListener` is null and the new check is false. Built with kind 3 and a kind 1 listener as the third argument, the same tap reaches the new check and calls `onClick` on the kind 1 listener, which opens the address form with a null mode and a null address.

With an address selected, the block still ends with `openStoreCart` followed by `return`, so the fallback is never reached and a single tap cannot trigger both actions. The fallback runs without `requireContext` being called in this branch, so the branch itself asks nothing more of the fragment than the view model it already reads. Whatever the supplied listener does with the view is its own concern.

The third argument means nothing for kinds 0, 1 and 2, which have no selection to check. I document that on the constructor and do not reject the combination, since an unused fallback does no harm. Null is accepted there as well, with the same meaning as the shorter constructor, so a screen can pass a value it only sometimes has. Two comments also need mending: the one above the null check, which says flatly that the tap does nothing, and the description at the top, which should mention the fallback.

Tests should pin down three cases for a cart kind: no selection without a fallback has no effect, no selection with a fallback calls it exactly once with the tapped view, and a selected address opens the cart and leaves the fallback alone. A fourth case, giving a fallback to kind 1 and checking that it is never called, would guard the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the address screen's button taps, with kind choosing the action. Kind 0 triggers the
  * activity's back handling, kinds 1 and 2 open the address form with no mode or address, and any
- * other kind moves on to the store cart with the address selected in the list view model. The
- * fragment supplies the context, activity, arguments and view model that each action reads.
+ * other kind moves on to the store cart with the address selected in the list view model. If no
+ * address is selected there, the tap goes to the no-selection listener when one was given, and
+ * otherwise does nothing. The fragment supplies the context, activity, arguments and view model
+ * that each action reads.
  */
 package app.ui.click;
 
@@ -21,8 +23,25 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int kind;
     public final AddressFragment fragment;
+    /** Receives store cart taps made with no address selected, or null to ignore such taps. */
+    public final View.OnClickListener noSelectionListener;
 
+    /** Creates a listener whose store cart tap does nothing while no address is selected. */
     public NavClickListener(AddressFragment addressFragment, int kind) {
+        this(addressFragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes a store cart tap on when no address is selected.
+     *
+     * @param addressFragment the fragment that the actions read from
+     * @param kind the action to run, as described at the top of this file
+     * @param noSelectionListener called with the tapped view when the store cart cannot be opened
+     *     for lack of a selected address; may be null, and is never called for kinds 0, 1 and 2
+     */
+    public NavClickListener(AddressFragment addressFragment, int kind,
+            View.OnClickListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
         this.kind = kind;
         this.fragment = addressFragment;
     }
@@ -64,7 +83,8 @@
                 Ed.j_2.f(addressFragment4, "this$0");
                 AddressListViewModel permissionGuideViewModel = (AddressListViewModel) addressFragment4.getViewModel();
                 StoreAddress value = permissionGuideViewModel.selectedAddress;
-                // With no selected address the tap does nothing.
+                // With no selected address the cart stays closed and the tap is left to the
+                // no-selection listener below.
                 if (value != null) {
                     Context requireContext3 = addressFragment4.requireContext();
                     Ed.j_2.e(requireContext3, "requireContext(...)");
@@ -86,6 +106,11 @@
                     FragmentNavigator.openStoreCart(requireContext3, childId, string, value2);
                     return;
                 }
+                // Only a tap with no selected address gets here. The listener is handed the tapped
+                // view, so any click listener fits, including one of this class with another kind.
+                if (this.noSelectionListener != null) {
+                    this.noSelectionListener.onClick(view);
+                }
                 return;
         }
     }
